When one onChanged callback throws during an observer notification pass, the rest of that pass is lost. Later elements and later scope maps are not told, and the failing map keeps its whole invalidated set, so elements already reported are reported again next time. An element invalidated by a callback while its own map is being delivered can also be wiped unreported. Every element invalidated when its map's turn comes should be reported exactly once, even if another callback fails. The exception should still reach the caller, after the pass, with further failures attached to it.

The notification branch walks each ScopeMap, reads its invalidated set straight out of the elements and metadata arrays, and calls onChanged from inside that scan. Only when the scan is finished does it call invalidated.clear(). So the set is live while foreign code runs, and the step that marks its elements as reported depends on every callback returning normally.

Nothing catches an exception inside the scan. It leaves the loop over the maps at once, and the only thing standing in its way is the finally block, which resets sendingNotifications. The clear() for the current map never runs, and the maps after it are never visited. The flag is in good order afterwards, but the bookkeeping of what has been delivered is not.

Take one map holding A, B and C in that slot order, where the callback for B throws. Today A is reported, B throws, C is not reached, and the set still holds all three. The next pass reports A a second time and then meets B again. If B keeps failing, C is never told, and neither is any map after this one. With the new behaviour A, B and C are each called once, the set is empty, and B's exception comes out when the pass is over.

The late clear() has a second cost that needs no exception. The scan loads one metadata word per group and then works through its slots, so an element that a callback puts into the group being scanned is not noticed, and the clear() afterwards throws it away. Say the scan is at slot 4 of group 0 when D lands in slot 2: D is never reported and is gone. Whether callbacks reach this set in practice depends on how the observer records changes, which still has to be checked, but the delivery code should not depend on the answer.

Both problems come from delivering out of the set itself, so I separate the two steps. For each map I first copy the full slots into a list and empty the set, and only then run callbacks over the list. Anything added from then on belongs to a set that has already been emptied, so it stays there for a later pass instead of being wiped. In the example above, D survives.

Emptying the set first makes it essential that no callback can cut delivery short, because the remaining elements now exist only in the list. Each call therefore gets its own catch, and it catches Throwable and not just Exception: an Error that slipped through would drop the rest of the list for good. The first failure is kept, and later ones are attached to it through addSuppressed, so none disappears silently.

The simplest alternative is to move clear() into a finally around the scan. That stops the repeated reports, but it discards C without ever calling it, which is worse than today's behaviour, where C at least remains in the set. Catching around the call while still scanning the live set would fix the exception case and leave the D case as it is. Swallowing failures altogether is no option either, since today they reach the caller and should go on doing so.

I rethrow at the end of the pass, still inside the try, so the finally block resets the flag exactly as before. The exception leaves before drainChanges() is asked again, which is also what happens now. Holding the failure across further passes is tempting, but a callback that both fails and records a new change each time would then keep the loop turning forever, where today the throw ends it. Changes still queued after a failure wait for the next run.

The scan moves into a private function of its own, and there it can be plainer without selecting different slots. The range 0..lastGroup is empty when lastGroup is negative, which covers the old outer test. The inverted shift that yields 7 for the last group and 8 otherwise becomes an explicit comparison. The early break on a count other than 8 only ever fired on the last group, so a bounded loop makes it unnecessary. With three metadata words, lastGroup is 1, group 0 gives 8 slots and group 1 gives 7, as before. The test that skips a word with no full slot is kept as it stands.

Callers can notice a few differences. When a callback fails, the other callbacks now run before the exception emerges, and that exception may carry suppressed ones. If a callback takes a not yet reported element out of its own map's set, that element is still reported, because the list was filled beforehand; under the present scan it could be skipped if it sat in a group not yet loaded. I accept that, since the element really was invalidated when the map's turn came. Without failures and without such interference, the order by map and by slot is unchanged. The observer hands this work to its own onChangedExecutor, so the rethrown exception surfaces wherever that executor runs it.

The cost is one list per map per pass, with storage growing only when there is something to collect. I prefer that to copying both backing arrays, which would pay for the full capacity even when a map has nothing invalidated. Callbacks still run under observer.lock; changing that is a different question with its own ordering risks, and I leave it alone.

Tests should pin down the A, B, C case: each callback runs once, the set is empty afterwards, B's exception is the one thrown, and a second run reports nothing again. A second map placed after the failing one must be served in the same pass. Two failing callbacks should give the first exception with the second suppressed, and sendingNotifications should be false afterwards. A callback that inserts into its own map's set should find that element still there once the pass ends. Finally, a set spanning two groups should confirm that slots 0 to 14 are all reachable and reported in order.

@@ -3,7 +3,8 @@
  * and returning its result, or Unit where a branch is run only for its effect. Branches do not
  * depend on each other: some read, wrap or convert a value, some invalidate nodes or send an
  * intent, and two drain shared state while holding a lock. A payload of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The observer pass runs all of its callbacks before it rethrows
+ * the failure of any one of them.
  */
 package app.dispatch
 
@@ -81,7 +82,8 @@
         8 -> {
             val observer = payload as StateObserver
             // The whole pass repeats while drainChanges returns true, so changes recorded during
-            // one pass are delivered by the next.
+            // one pass are delivered by the next. A pass in which a callback failed throws before
+            // drainChanges is asked, so changes still queued then wait for the next run.
             do {
                 synchronized(observer.lock) {
                     // The flag keeps a nested pass from starting while one is running, and the
@@ -92,51 +94,24 @@
                             val scopeMaps = observer.scopeMaps
                             val content = scopeMaps.content
                             val size = scopeMaps.size
+                            // The first callback failure of this pass; later ones are attached to
+                            // it as suppressed.
+                            var failure: Throwable? = null
                             for (i in 0 until size) {
                                 val scopeMap = content[i] as ScopeMap
-                                val invalidated = scopeMap.invalidated
                                 val onChanged = scopeMap.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // lastGroup is the index of the final metadata word scanned, so a
-                                // metadata array shorter than two words is not scanned at all.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot.
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        // Per the comment above, this test is false only when no
-                                        // byte in the word marks a full slot, so such groups skip
-                                        // the per-slot loop.
-                                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            // The inverted difference is negative only when group
-                                            // equals lastGroup, so count is 8 for earlier groups
-                                            // and 7 for the last; with lastGroup 2, groups 0 and 1
-                                            // scan 8 slots and group 2 scans 7.
-                                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                if ((slots and 0xffL) < 128L) {
-                                                    // The element index is group times 8 plus slot, so
-                                                    // group 1, slot 3 reads elements[11].
-                                                    onChanged(elements[(group shl 3) + slot])
-                                                }
-                                                // Shifting right by 8 brings the next slot's byte
-                                                // into the low bits tested above.
-                                                slots = slots shr 8
-                                            }
-                                            // Only the last group has a count below 8, so this
-                                            // ends the scan once that group has been read.
-                                            if (count != 8) break
-                                        }
-                                        if (group == lastGroup) break
-                                        group++
+                                // The set is already empty when the callbacks run, so each taken
+                                // element must get its call here even if an earlier one fails.
+                                for (element in takeInvalidated(scopeMap)) {
+                                    try {
+                                        onChanged(element)
+                                    } catch (e: Throwable) {
+                                        val first = failure
+                                        if (first == null) failure = e else first.addSuppressed(e)
                                     }
                                 }
-                                // Each map's invalidated set is cleared after its callbacks run,
-                                // so an element is reported once per pass.
-                                invalidated.clear()
                             }
+                            failure?.let { throw it }
                         } finally {
                             observer.sendingNotifications = false
                         }
@@ -245,4 +220,34 @@
             Unit
         }
     }
+
+    /**
+     * Empties the invalidated set of scopeMap and returns what it held, in slot order. Elements
+     * added to the set afterwards stay there for a later pass.
+     */
+    private fun takeInvalidated(scopeMap: ScopeMap): List<Any?> {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val taken = ArrayList<Any?>()
+        // lastGroup is the index of the final metadata word scanned, so a metadata array shorter
+        // than two words is not scanned at all.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Each metadata word holds 8 slot bytes; a byte below 0x80 marks a full slot.
+            var slots = metadata[group]
+            // False only when no byte in the word marks a full slot.
+            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    // Group 1, slot 3 reads elements[11].
+                    if ((slots and 0xffL) < 128L) taken.add(elements[(group shl 3) + slot])
+                    // Brings the next slot's byte into the low bits tested above.
+                    slots = slots shr 8
+                }
+            }
+        }
+        invalidated.clear()
+        return taken
+    }
 }
